Session timing in the survey settings trusts whatever it is given. If the device clock is set back after a session time was saved, that time lies in the future, and the fetch throttle stays shut until the clock catches up, possibly for days. Reading the session time should give -1 when the saved value is negative or more than a minute ahead of the clock; smaller leads should still be returned. A negative session time should be ignored on write, and a negative session delay stored as zero. The setter should also stop describing its milliseconds as seconds.

The session time is a plain pass-through today. setSessionTime hands its argument to SurveyPreferences whenever an instance exists, and getSessionTime hands back whatever is stored. The only special case is a missing instance, which reads as -1. Nothing asks whether the number makes sense as a moment in the past, although that is the only way it is useful.

That matters because of how the value is consumed. FetchResponseHandler writes TimeUtils.currentTimeMillis() into it, and ThrottledFetcher subtracts it from the same clock and requires the difference to exceed 10000. The subtraction assumes the clock only moves forward. A wall clock does not promise that: a user can change the date, or a device that started with a wrong date can be corrected later. The saved time then sits ahead of the present and the difference is negative.

Take a clock reading 1,700,000,000,000 and a stored time two days ahead, 1,700,172,800,000. At present getSessionTime returns the stored number, the difference is -172,800,000, and the throttle says no. It goes on saying no for two days and ten seconds. With the check in place the lead of 172,800,000 is well over the permitted 60,000, so the getter returns -1. The difference becomes 1,700,000,000,001 and the throttle opens. The next handled response presumably writes a fresh time, which replaces the bad one.

I reuse -1 rather than invent another signal. It already means that there is no session time to work with, and the throttle already gets a sensible answer from it. Returning the current time instead would be worse: every read would produce a difference near zero, so the throttle would stay shut for as long as the stored value remained ahead. Returning zero would open the throttle too, but it would look like a stored value, and the existing comment tells callers to keep -1 apart from those.

The check belongs on the read side, not only on the write side. When the time is written it normally comes straight from the clock, so it looks perfectly correct at that moment. It becomes wrong only when the clock is moved afterwards, and no setter can foresee that. For the same reason the setter does not reject times in the future; the getter judges them against the clock as it stands when somebody asks. The getter also leaves the stored value alone, since a read that writes to preferences would be a surprise.

I do not want to treat every lead as an error. Clocks get small corrections, and a time that is a few seconds ahead is no reason to drop the throttle. One minute is a modest allowance. With a stored time of 1,700,000,030,000 against the same clock, the lead is 30,000, so the getter returns the number exactly as it does now and the throttle opens a little after forty seconds. At the very edge, a lead of 60,000 is still accepted, which bounds the wait at just over seventy seconds instead of leaving it open-ended.

Negative session times are a simpler matter. No moment taken from the millisecond clock in ordinary use is negative, so writing one is a mistake, and the setter ignores it. Ignoring keeps the last good time in place, whereas storing a substitute would throw it away. The getter also refuses negative values, so one that an earlier run may have saved reads as -1, not as some other odd number. Zero stays valid both ways, because it is a plausible starting value and the throttle treats it as long past.

The session delay deserves the same care but a different answer. A negative delay has no meaning of its own, and whoever compares it with an elapsed time probably ends up treating it as no wait at all. Storing zero keeps that effect and removes the strange number. Ignoring the call would leave an older, possibly long, delay in force, which is further from what the caller asked for. Zero and positive delays pass through Math.max unchanged.

The parameter name in setSessionTime has to change too. It says timeInSeconds, yet the value written is in milliseconds and the reader subtracts it from milliseconds. Until now that was only misleading; once the getter compares the value with a millisecond clock, someone who believes the name would store a tiny number that always looks decades old. Renaming a parameter does not affect Java callers, and a comment states the unit outright.

For the comparison I use System.currentTimeMillis(), which needs no import. TimeUtils.currentTimeMillis() is probably the same device clock, though that should be confirmed; if it applied a large offset of its own, the one-minute allowance might not cover it. The subtraction is safe from overflow: negative times are turned away first, so even Long.MAX_VALUE minus a positive clock reading stays in range.

Two comments would otherwise mislead. The one on getSessionTime ties -1 to missing preferences only, so it has to name the unusable time as well. The one on getSessionCount says it behaves as getSessionTime does, which is no longer the whole story, because a stored count is still returned unchecked. I leave the count itself alone: it does not depend on a clock, and nothing here suggests that it goes wrong.

Tests should run with preferences initialised and keep clear of the exact boundary, since the real clock moves between the write and the read. A time one day ahead must read as -1, a time ten seconds ahead must come back untouched, and so must an hour-old time and zero. Writing a valid time and then -5 must leave the valid one readable. A delay of -1 must reach preferences as 0, while a delay of 5000 must arrive as 5000. With no preferences instance the setters must still do nothing and getSessionTime must still return -1.

@@ -5,6 +5,10 @@
  * that reach SurveyState directly need no check, because its getInstance creates the instance on
  * demand. canShow and canShowRating combine SurveyState flags, the latter with a feature flag from
  * SdkSettings.
+ *
+ * Session timing is checked as well as passed on, because it is measured against a device clock
+ * that can be moved. Negative values are never stored, and a session time that lies too far ahead
+ * of the clock reads as -1, the same as when preferences are missing.
  */
 package app.survey2;
 
@@ -27,11 +31,26 @@
      */
     public static final long ONE_WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
 
+    /**
+     * Returned by getSessionTime when there is no session time that callers could measure from.
+     */
+    private static final long NO_SESSION_TIME = -1;
+
+    /**
+     * How far a stored session time may lie ahead of the clock and still be trusted. Small clock
+     * corrections are normal, so a lead of up to 1 min × 60 s × 1000 = 60,000 milliseconds is
+     * accepted.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * A negative delay has no meaning of its own and is stored as zero, that is, no delay.
+     */
     public static void setSessionDelay(long delay) {
         if (SurveyPreferences.getInstance() == null) {
             return;
         }
-        SurveyPreferences.getInstance().setSessionDelay(delay);
+        SurveyPreferences.getInstance().setSessionDelay(Math.max(0L, delay));
     }
 
     public static void setSessionId(String sessionId) {
@@ -52,11 +71,21 @@
         return SurveyPreferences.getInstance().getSessionId();
     }
 
-    public static void setSessionTime(long timeInSeconds) {
-        if (SurveyPreferences.getInstance() == null) {
-            return;
-        }
-        SurveyPreferences.getInstance().setSessionTime(timeInSeconds);
+    /**
+     * Takes wall-clock time in milliseconds. A negative time is ignored, so the last valid one
+     * stays in place.
+     *
+     * A time ahead of the clock is not rejected here: the clock may be moved after the time was
+     * stored, so only getSessionTime can judge that.
+     */
+    public static void setSessionTime(long timeInMillis) {
+        if (timeInMillis < 0) {
+            return;
+        }
+        if (SurveyPreferences.getInstance() == null) {
+            return;
+        }
+        SurveyPreferences.getInstance().setSessionTime(timeInMillis);
     }
 
     /**
@@ -71,15 +100,20 @@
     }
 
     /**
-     * -1 signals that preferences are unavailable, so callers must tell it apart from a stored
-     * time.
+     * -1 signals that preferences are unavailable or that the stored time is unusable, so callers
+     * must tell it apart from a stored time.
+     *
+     * A stored time is unusable when it is negative or too far ahead of the clock, which happens
+     * when the device clock is set back. Handing it out would make the time elapsed since then
+     * negative until the clock catches up.
      */
     @SuppressWarnings("WeakerAccess")
     public static long getSessionTime() {
         if (SurveyPreferences.getInstance() == null) {
-            return -1;
-        }
-        return SurveyPreferences.getInstance().getSessionTime();
+            return NO_SESSION_TIME;
+        }
+        long sessionTime = SurveyPreferences.getInstance().getSessionTime();
+        return isUsableSessionTime(sessionTime) ? sessionTime : NO_SESSION_TIME;
     }
 
     /**
@@ -90,7 +124,8 @@
     }
 
     /**
-     * Returns -1 when preferences are unavailable, as with getSessionTime.
+     * Returns -1 when preferences are unavailable. Unlike the time in getSessionTime, a stored
+     * count is returned unchecked.
      */
     @SuppressWarnings("WeakerAccess")
     public static long getSessionCount() {
@@ -189,4 +224,17 @@
     public static Boolean isDismissible() {
         return SurveyState.getInstance().isDismissible();
     }
+
+    /**
+     * Tells whether elapsed time can sensibly be measured from the given time in milliseconds.
+     * Zero and any other past time qualify, however old they are.
+     */
+    private static boolean isUsableSessionTime(long timeInMillis) {
+        if (timeInMillis < 0) {
+            return false;
+        }
+        // Cannot overflow, because the time is not negative at this point.
+        long lead = timeInMillis - System.currentTimeMillis();
+        return lead <= MAX_CLOCK_LEAD_MILLIS;
+    }
 }
